The six launchers in the companion object of DetailsAct each spell out the whole start sequence: fetch the top activity twice, build the intent for this screen, set "type" and "title", then start it. Only the type value, the title and a few extras differ, yet those differences are buried in repeated lines, and a change to how the screen opens has to be made six times. Remove the repetition so that each launcher states only what is particular to its session. Launcher names, parameters and the extras each one sends must stay as they are.

Each launcher in the companion object does the same job. It asks ActivityUtils.getTopActivity() for an activity to call startActivity on, asks again for the context of the Intent, names DetailsAct::class.java as the target, and fills the extras inside an apply block. All six set "type" and "title". What varies is small: startExamById, startPracticeById and startReviewById add "id", startByCategory adds "qType", "cId" and "examLevel", and startSightSinging and startLevelTest add nothing.

The cost is mostly in reading and maintenance. startExamById and startPracticeById differ only in their function name and in the number 1 or 2 after "type", which is easy to miss among five otherwise identical lines. That number becomes listType, as the comment above the companion says, so it is the most important value in each function and should stand out. The shared start sequence also has no single home, so adding an intent flag, for instance, would mean touching six bodies and hoping none is forgotten.

I want one private function in the companion that takes the type, the title and a block for any further extras. It builds the intent, sets the two common extras, runs the block on the intent and starts the activity. The block has type Intent.() -> Unit and defaults to an empty one, so a launcher with nothing to add passes only two arguments, while the others keep writing putExtra calls exactly as they do today.

I considered giving the shared function optional id, qType, cId and examLevel parameters. That would either send extras a launcher does not send now, or need a check for each one. The block avoids both problems: an extra is present only when its launcher puts it there. Collapsing the three id launchers into one public function with a type argument would be shorter still, but it would push the bare numbers out to the callers, and the named functions are what the rest of the program uses.

Take startPracticeById(1, "Practice 1"). At present it puts "type" 2, "id" 1 and "title" "Practice 1" into an intent for DetailsAct. With the shared function, "type" 2 and "title" "Practice 1" go in first and the block then puts "id" 1. The insertion order differs, but the keys are distinct and extras are looked up by key, so the receiving screen gets the same three values.

startByCategory(1, 0, 3) is the case with the most extras. Today the intent carries "type" 4, "qType" 1, "cId" 0, "examLevel" 3 and an empty "title". Afterwards it carries the same five, with the type and the empty title coming from the arguments and the other three from the block. The zero for "cId" is still written explicitly, which keeps it an actual extra and not something left to a default on the reading side. startSightSinging and startLevelTest continue to send only "type" and "title", with types 3 and 6, and no "id" appears for them.

One small difference is that the top activity is now fetched once and held in a local value, and that value serves both as the context and as the receiver of startActivity. The two calls sit in one expression today, so they almost certainly return the same activity anyway. Holding the value makes that certain. I add no handling for a missing top activity, because the launchers have none now and that would be a separate decision about behaviour.

Naming needs a little care, since the common extras are set inside an apply block whose receiver is an Intent. Intent has its own type and extras properties as seen from Kotlin, so parameters with those names would be legal but confusing to read. I call the first parameter listType, matching the field it ends up in, and the block addExtras. The function is private, so nothing outside the class can start depending on it.

Callers do not have to change. The home, works, error book and ear training screens call these launchers with the current names and argument lists, and all of those signatures stay as they are. The comment above the companion says that each launcher itself starts the screen and sets the extras, which will no longer describe the bodies well, so I reword it to say that the launchers supply the values and the shared function does the starting. It should still mention that "type" becomes listType.

A test should pin down the intent each launcher sends: the target class, the type number, the title, and the exact set of further keys. The most useful checks are that the numbers 1 to 6 stay with their own launchers, since swapping two of them would compile silently, and that startSightSinging and startLevelTest carry no "id". The existing tests open sessions through four of the launchers, so they already exercise part of this path; startReviewById and startByCategory would be worth covering in the same way.

@@ -466,56 +466,49 @@
     }
 
     /**
-     * Each launcher starts this screen from the top activity and sets the extras initView reads;
-     * its "type" value becomes listType.
+     * Each launcher supplies its session type, its title and any further extras, and launch starts
+     * this screen with them; the "type" value becomes listType.
      */
     companion object {
+        /**
+         * Starts this screen from the top activity. addExtras runs on the intent after "type" and
+         * "title" are set, so a launcher passes only the extras particular to its session.
+         */
+        private fun launch(listType: Int, title: String, addExtras: Intent.() -> Unit = {}) {
+            val topActivity = ActivityUtils.getTopActivity()
+            topActivity.startActivity(Intent(topActivity, DetailsAct::class.java).apply {
+                putExtra("type", listType)
+                putExtra("title", title)
+                addExtras()
+            })
+        }
+
         fun startExamById(id: Int, title: String) {
-            ActivityUtils.getTopActivity().startActivity(Intent(ActivityUtils.getTopActivity(), DetailsAct::class.java).apply {
-                putExtra("type", 1)
-                putExtra("id", id)
-                putExtra("title", title)
-            })
+            launch(1, title) { putExtra("id", id) }
         }
 
         fun startPracticeById(id: Int, title: String) {
-            ActivityUtils.getTopActivity().startActivity(Intent(ActivityUtils.getTopActivity(), DetailsAct::class.java).apply {
-                putExtra("type", 2)
-                putExtra("id", id)
-                putExtra("title", title)
-            })
+            launch(2, title) { putExtra("id", id) }
         }
 
         fun startSightSinging() {
-            ActivityUtils.getTopActivity().startActivity(Intent(ActivityUtils.getTopActivity(), DetailsAct::class.java).apply {
-                putExtra("type", 3)
-                putExtra("title", "视唱训练")
-            })
+            launch(3, "视唱训练")
         }
 
         fun startReviewById(id: Int, title: String) {
-            ActivityUtils.getTopActivity().startActivity(Intent(ActivityUtils.getTopActivity(), DetailsAct::class.java).apply {
-                putExtra("type", 5)
-                putExtra("id", id)
-                putExtra("title", title)
-            })
+            launch(5, title) { putExtra("id", id) }
         }
 
         fun startByCategory(qType: Int, cId: Int, examLevel: Int) {
-            ActivityUtils.getTopActivity().startActivity(Intent(ActivityUtils.getTopActivity(), DetailsAct::class.java).apply {
-                putExtra("type", 4)
+            launch(4, "") {
                 putExtra("qType", qType)
                 putExtra("cId", cId)
                 putExtra("examLevel", examLevel)
-                putExtra("title", "")
-            })
+            }
         }
 
         fun startLevelTest() {
-            ActivityUtils.getTopActivity().startActivity(Intent(ActivityUtils.getTopActivity(), DetailsAct::class.java).apply {
-                putExtra("type", 6)
-                putExtra("title", "水平测试")
-            })
+            launch(6, "水平测试")
         }
     }
 }
